Calling refresh while a page request is still in flight mixes the old reply into the new list. The stale page is appended after the clear, so items show up twice or out of order. After a refresh, only the reply to the newest request should count.

Today refresh() clears list and calls loadData() without regard to a request already in flight. loadData() sends list.size() as the offset. Both callbacks reset loading and, on success, append whatever comes back. Nothing ties a reply to the request that produced it. The scroll listener can start a next-page request and refresh() can then run before it answers. refresh() is probably triggered from a dialog after the user acts on a good. In that case the old reply lands on the freshly cleared list.

Take 20 items on screen and a scroll load in flight at offset 20. refresh() clears the list and asks for offset 0. If the offset-20 reply arrives first, its items are appended to the empty list and loading drops to false. The offset-0 reply then appends the first page after them. The user sees items 21 onward followed by items 1 to 10. Because loading went false early, another scroll can also fire a request at offset 10 while the refresh is still pending. With a sequence check, the offset-20 reply is dropped. loading stays true until the offset-0 reply arrives, and the list ends up holding just the first page.

I tag each request with a number from a counter that loadData() increments. Each callback captures that number and ignores the reply when it no longer matches the latest one. I prefer this to blocking refresh() while loading is true. A refresh exists to show current data, so it should win over a pending page rather than be dropped. Cancelling the service call is not something the code offers, so ignoring late replies is the simplest option. The tag has to live in a final local so the anonymous CallbackListener can read it.

Stale errors are ignored as well. They neither show a toast nor clear loading, because loading now belongs to the newer request. Normal paging without refresh behaves as before, since each reply matches the counter at the time it returns. A test should run two loads in a row and answer the first one last. It should check that the list holds only the second reply and that loading is still true until that reply arrives.

@@ -57,6 +57,11 @@
 	 * for the same offset.
 	 */
 	private boolean loading;
+	
+	/**
+	 * Increased by every request, so a reply to a request made before the last refresh is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,17 @@
 	private void loadData() {
 		if (this.list != null) {
 			this.loading = true;
+			// Replies carrying an older number than requestSeq belong to a superseded request.
+			final int seq = ++this.requestSeq;
 			// The offset is the current list size and the page size is 10, so after two full pages
 			// the request starts at item 20.
 			XMenModel.getInstance().getPublishService().getOffLineGoodInfos(this.loginId, this.ownerId, this.list.size(), 10, new CallbackListener() {
 				
 				@Override
 				public void onError(String error) {
+					if (seq != ShelvesGoodsActivity.this.requestSeq) {
+						return;
+					}
 					ShelvesGoodsActivity.this.loading = false;
 					Toast.makeText(ShelvesGoodsActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
@@ -127,6 +137,9 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onCallback(Object result) {
+					if (seq != ShelvesGoodsActivity.this.requestSeq) {
+						return;
+					}
 					ShelvesGoodsActivity.this.loading = false;
 					List<GoodsBean> listGoods = (List<GoodsBean>) result;
 					// The new page is appended and the whole list is handed to the adapter, so
